When an ad deep link points at an app that is not installed, the handler only logs a warning and the user sees nothing happen. Campaigns need a way to supply an optional "fallback_url" in the action config that opens in the browser whenever no activity can handle the deep link, so the tap still lands somewhere useful. Configs without it should behave exactly as today.

Today `handle` reads "url" through `getUrl` and hands the shared executor a task that posts to the main looper. The posted runnable parses the url with `Intent.parseUri` and restricts the parsed intent, or falls back to a plain ACTION_VIEW intent when parsing fails, and calls `context.startActivity`. If no activity resolves, the `ActivityNotFoundException` catch logs "Unable to find activity for deeplink" and stops. Deep links with custom schemes are exactly the ones that fail this way on devices without the target app. The ad action is then spent with no visible result, and the config has no way to say what to show instead.

I want to add an optional "fallback_url" key read with `optString`, alongside the existing `getUrl`. Reading one extra optional key changes nothing for configs that lack it: `optString` returns "", and an empty fallback means "do nothing more", so those configs keep today's log-only behaviour. The fallback is opened by a small private helper that builds an ACTION_VIEW intent with `Uri.parse`, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and starts it. NEW_TASK is needed for the same reason the main path adds it: the context may not be an Activity. I call the helper from the existing catch block, after the warning is logged. That block already runs on the UI thread, so no extra posting is needed.

I considered reading a browser fallback from the parsed intent's extras instead. That would tie the feature to intent-URI syntax and would not help when the url is a plain custom scheme, which is the common case. A separate config key also matches how "url" is already supplied. I also considered retrying through the whole parse-and-restrict path. The fallback is meant to be a web page, though, so a plain view intent is simpler and easier to reason about.

For edge cases: if the fallback equals the url, retrying would just fail the same way, so the helper returns early. If the fallback itself has no handler, the helper catches its own `ActivityNotFoundException` and logs it rather than letting it escape the posted runnable. The parse-failure branch still ends in the same catch, so an unparseable url that cannot be viewed also gets the fallback. An empty url still starts nothing, because the whole task is skipped before any of this runs. The comment above `startActivity`, which says the exception is only caught and logged, becomes false, so I update it. A test should check three things: no second `startActivity` when "fallback_url" is absent; exactly one ACTION_VIEW browsable intent for the fallback when the primary throws; and nothing further when both are equal.

Take a config with url "myapp://offer/7" and fallback_url set to an https page, on a device without that app. Today the user gets a single logged warning and no screen change. With the new lines, the same warning is logged and then the https page opens in whatever browser handles ACTION_VIEW. With a config holding only url "myapp://offer/7", both versions log the warning and stop.

@@ -44,6 +44,27 @@
 
     public String getUrl() {
         return config.optString("url");
+    }
+
+    public String getFallbackUrl() {
+        return config.optString("fallback_url");
+    }
+
+    private void openFallbackUrl(Context context) {
+        // Opens the optional "fallback_url" when the deep link itself could not be resolved. An
+        // empty fallback, or one identical to the deep link, is skipped.
+        String fallbackUrl = getFallbackUrl();
+        if (fallbackUrl.length() == 0 || fallbackUrl.equals(getUrl())) {
+            return;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(logTag, "AdDeepLinkActionHandler::handle() - Unable to open fallback url " + fallbackUrl, ex);
+        }
     }
 
     @Override
@@ -100,12 +121,14 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 }
-                                // Only ActivityNotFoundException is caught and logged; any other
-                                // exception from startActivity propagates.
+                                // Only ActivityNotFoundException is caught; it is logged and the
+                                // optional fallback url is tried. Any other exception from
+                                // startActivity propagates.
                                 context.startActivity(intent);
 
                             } catch (ActivityNotFoundException ex) {
                                 Log.w(logTag, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, ex);
+                                openFallbackUrl(context);
                             }
                         }
                     });
